Saving photos to the Pictures folder can leave bad results behind. If the source breaks off halfway, a truncated picture stays in the user's gallery, and on Android 10 and later an empty entry can remain when it cannot be opened for writing. Before Android 10, a saved photo silently replaces an earlier one of the same name, and the gallery is never told about it. A photo should appear only once it is whole, a failed save should leave nothing behind, and existing photos should be kept, so saving one twice gives two copies.

saveToPictures has two ways of writing. From Android 10 it inserts a row in MediaStore, opens an output stream on it and copies the input across. Otherwise, or when no stream comes back, it falls through to a plain FileOutputStream on a file in the public Pictures directory. Both ways assume that the copy always runs to its end, and neither has a plan for when it does not.

On the MediaStore side the row is inserted with a display name, a MIME type and a relative path, and nothing marks it as unfinished. So it counts as a normal image from the moment of the insert, before a single byte is written. If input.copyTo throws, the exception leaves the function and the row stays with whatever part arrived. DownloadSession passes body.byteStream() into this function, so the input can be a network stream, and a dropped connection is an ordinary event there rather than an exotic one.

There is a quieter leak next to it. When the insert succeeds but openOutputStream returns null, the code skips the inner block and carries on to the plain file. The row it has just created is never removed, so an empty entry can sit in the gallery beside the real file, or alone if the plain file fails as well.

The plain-file side has three faults of its own. A broken copy leaves a truncated file under the final name. FileOutputStream(File(directory, fileName)) truncates an existing file, so an earlier photo of the same name is lost, even when the new copy then fails. And nothing tells the media index about the new file, so a gallery app probably does not show it until the next full scan.

The name clash is easy to reach, because the name is only the last part of the source address. Take two photos whose addresses end in 1/large.jpg and 2/large.jpg, saved to the same folder on Android 9. Both arrive as large.jpg. Under the present lines the second write replaces the first, both calls return true, and the user has one photo out of two. Under the new lines the folder holds large.jpg and large (1).jpg.

For MediaStore the platform already offers the right tool. I insert the row with IS_PENDING set to 1, copy, and then update it to 0. While the flag is set, the row is kept from other apps, so a gallery does not show a half-written picture. If anything throws between the insert and the update, I delete the row and rethrow the same exception. If no stream comes back, I delete the row and return false.

Say a source of 3,000,000 bytes fails after 1,000,000. Today the exception goes to the caller and a visible image with the first 1,000,000 bytes stays in Pictures. With the new lines the caller gets the same exception, but the row is deleted first and was never published. Callers that handle a failed save today therefore keep working, and only the leftovers disappear.

I keep the fall-through to the plain directory when MediaStore offers nowhere to write, since the present code does that too. It is safe only because nothing has been read from the input at that point. This is why the MediaStore part may return false before the copy starts but must throw once it has started: returning false afterwards would hand a consumed stream to the second path, which would then store an empty or partial file and report success. For the same reason I do not turn the row count of the final update into a false result.

For plain files I considered writing to a temporary file and renaming it at the end. That protects better against the process being killed, but it adds a second name, a rename that can fail, and a temporary extension that newer Android versions may refuse in the Pictures folder when the fall-through is used. Claiming the final name first and deleting the file on failure is simpler and covers the failures that the code can observe. A process killed halfway still leaves a partial file there, though one that has not been handed to the media scanner.

The free name is claimed with createNewFile, not with an exists check followed by a write. createNewFile creates the file only if it is absent, and says whether it did, so two saves running side by side cannot settle on the same name. The loop tries the plain name, then (1), (2) and so on before the extension. If the directory is not writable, it throws an IOException, and so does not spin; the present FileOutputStream call also fails with an IOException subtype in that situation.

Splitting the name needs a little care. For large.jpg the base is large and the rest is .jpg. For a name without a dot, such as 42, substringBeforeLast returns the whole string, the rest is empty, and a clash gives 42 (1). The first attempt always uses the name exactly as passed in, so a photo with no clash lands where it does today.

Once the plain file is complete I hand its path and the MIME type already worked out to MediaScannerConnection.scanFile. Passing the type matters for names like 42, where the scanner has no extension to go by. The scan is asynchronous and needs no callback here, since the photo is safely on disk whether or not the index has caught up. On the MediaStore side no scan is needed, because the row is the index entry.

With this much happening in each branch, I give each its own private function, and saveToPictures is left to work out the folder and type and choose between them. Its signature and the meaning of true and false stay, so the calls from DownloadSession compile as before. The one difference that a caller can notice on success is that saving the same photo again before Android 10 adds a numbered copy instead of overwriting. That is the price of never destroying a picture, and as far as I know MediaStore also picks a free name itself, so the versions come closer together. The comments on saveImages and saveToPictures need to say what a failed save leaves behind.

A test should feed in a stream that throws after some bytes and check, on both paths, that the exception comes through and that no row or file remains. On the plain path it should also save two different streams under large.jpg and compare the contents of both resulting files, and then let a third save fail and confirm that those two are untouched. On the MediaStore path it should check that the row is pending during the copy and no longer pending afterwards, and that a resolver giving no stream leaves no row while the input still reaches the plain file in full.

@@ -1,13 +1,16 @@
 package com.peldarix.vaultre.util
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -98,7 +101,8 @@
 
     /**
      * Copies the images at paths (uris or file paths) into Pictures/<app>/<folder>, off the main
-     * thread, then calls onComplete on the main thread. Images that cannot be read are skipped.
+     * thread, then calls onComplete on the main thread. Images that cannot be read to the end are
+     * skipped and leave nothing behind.
      */
     fun saveImages(activity: Activity?, paths: List<String>, folder: String, onComplete: (() -> Unit)? = null) {
         val context = activity?.applicationContext ?: return
@@ -126,7 +130,8 @@
 
     /**
      * Writes the stream to Pictures/<app>/<folder>/<fileName>, through MediaStore from Android 10 and
-     * as a plain file before. False when nothing could be written.
+     * as a plain file before. A photo that is already there is never replaced. False when there is
+     * nowhere to write. When copying fails, what was written is removed and the exception passed on.
      */
     internal fun saveToPictures(context: Context, folder: String, fileName: String, input: InputStream): Boolean {
         val relativeFolder = listOf(ApplicationUtils.appName, DownloadSession.sanitizeFolder(folder))
@@ -135,24 +140,84 @@
         val extension = fileName.substringAfterLast('.', "jpg").lowercase()
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "image/jpeg"
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + relativeFolder)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            saveToMediaStore(context.contentResolver, relativeFolder, fileName, mimeType, input)) {
+            return true
+        }
+        return saveToPicturesDirectory(context, relativeFolder, fileName, mimeType, input)
+    }
+
+    /**
+     * Writes the stream to a new MediaStore image, which stays pending, and so hidden from other
+     * apps, until it is whole. False, with nothing read from the stream, when MediaStore offers
+     * nowhere to write.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(
+        resolver: ContentResolver,
+        relativeFolder: String,
+        fileName: String,
+        mimeType: String,
+        input: InputStream
+    ): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + relativeFolder)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        try {
+            val output = resolver.openOutputStream(target)
+            if (output == null) {
+                resolver.delete(target, null, null)
+                return false
             }
-            val resolver = context.contentResolver
-            val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            val output = target?.let { resolver.openOutputStream(it) }
-            if (output != null) {
-                output.use { input.copyTo(it) }
-                return true
-            }
-        }
+            output.use { input.copyTo(it) }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(target, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(target, null, null)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Writes the stream to a new file in the public Pictures directory and has it scanned, so that
+     * galleries show it. False when the folder cannot be created.
+     */
+    private fun saveToPicturesDirectory(
+        context: Context,
+        relativeFolder: String,
+        fileName: String,
+        mimeType: String,
+        input: InputStream
+    ): Boolean {
         @Suppress("DEPRECATION")
         val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), relativeFolder)
         if (!directory.exists() && !directory.mkdirs()) return false
-        FileOutputStream(File(directory, fileName)).use { input.copyTo(it) }
+        val file = createUnusedFile(directory, fileName)
+        try {
+            FileOutputStream(file).use { input.copyTo(it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(mimeType), null)
         return true
     }
+
+    /** Creates an empty file in the directory, numbered like "photo (1).jpg" where the name is taken. */
+    private fun createUnusedFile(directory: File, fileName: String): File {
+        val baseName = fileName.substringBeforeLast('.')
+        val suffix = fileName.drop(baseName.length)
+        var file = File(directory, fileName)
+        var number = 1
+        while (!file.createNewFile()) {
+            file = File(directory, "$baseName ($number)$suffix")
+            number++
+        }
+        return file
+    }
 }
